sameLabelledConnectivity checks the map in both directions, but on the reverse pass it hands the two edge labels to labelEquals in the opposite order. The g2 label comes first and the g1 label second. Symmetric comparisons are unaffected. A one-sided rule, such as "the g1 edge's weight must not exceed its image's", is then applied backwards and rejects valid maps. The comparison should always receive the g1 label first, in both passes.

preservesLabelledConnectivity walks the edges among the keys of graphMap and looks up each edge's image with findEdge. It then calls labelEquals with the label of the source edge first and the label of the image edge second. The comment there states this order as the contract. sameLabelledConnectivity reuses the same method for its reverse check by passing MapUtils.inverseMap( graphMap ). In that call the "source" edges belong to g2 and their images to g1, so labelEquals receives the g2 label first. For EqualsTwoTransformer the order makes no difference, which is why sameConnectivity behaves. The javadoc, though, describes labelEquals as deciding whether labels are "comparable", and the signature allows any predicate over two labels.

Take integer weights and a labelEquals that returns first <= second. g1 has edge a-b with weight 1, and g2 has edge x-y with weight 2. The map is a→x, b→y. The forward pass evaluates transform( 1, 2 ), which is true. The reverse pass today evaluates transform( 2, 1 ), which is false, so sameLabelledConnectivity returns false even though every g1 edge satisfies the rule against its image. With the fix, both passes evaluate transform( 1, 2 ) and the result is true.

One option is to wrap labelEquals in a swapping TwoTransformer before the reverse call. That would mean implementing TwoTransformer here, whose shape I would rather not depend on. It would also need the parameter captured by an anonymous class. I prefer a private overload of preservesLabelledConnectivity that takes a flag saying the map runs from g2 back to g1. The public three-argument method delegates with false, so its behaviour and signature stay exactly as they are. sameLabelledConnectivity passes true for the inverse pass. Inside the loop, I compute both labels once and pick the argument order from the flag. I also split the null check on eImg from the label check. A missing image edge still returns false before any label is computed, as the current short-circuit does.

Edge cases: with a symmetric predicate nothing changes, so preservesConnectivity, sameConnectivity and the isomorphism search give the same answers as now. The inverse map is still built only after MapUtils.isInjective succeeds, and the order of the three checks is unchanged. The result of labelEquals is still unboxed from Boolean as before, so a null return from a custom predicate fails the same way it does today. The existing comment about the argument order has to be reworded, because it becomes true only once the flag is taken into account. The comment above the injectivity test should also say that the reverse pass keeps g1's label first.

A test should pin down the asymmetric case above: a one-edge graph pair with weights 1 and 2 and a "first <= second" predicate. sameLabelledConnectivity should be true for it, and false when the weights are swapped. An equality-based case should keep its current result as a guard.

@@ -195,6 +195,17 @@
      */
     public < L > boolean preservesLabelledConnectivity( Map<Vertex, Vertex> graphMap, Transformer<Edge, L> edgeLabeller, TwoTransformer<L, L, Boolean> labelEquals )
     {
+        return preservesLabelledConnectivity( graphMap, edgeLabeller, labelEquals, false );
+    }
+
+    /**
+     * Does the work of {@link #preservesLabelledConnectivity(Map, Transformer, TwoTransformer)}. When
+     * <code>mapIsInverse</code> is true, <code>graphMap</code> runs from <code>g2</code> back to <code>g1</code>, so
+     * the label of each image edge is handed to <code>labelEquals</code> first and the label of the mapped edge
+     * second. Either way, <code>labelEquals</code> always receives the <code>g1</code> label first.
+     */
+    private < L > boolean preservesLabelledConnectivity( Map<Vertex, Vertex> graphMap, Transformer<Edge, L> edgeLabeller, TwoTransformer<L, L, Boolean> labelEquals, boolean mapIsInverse )
+    {
         // Every endpoint of these edges must be a key of graphMap. An unmapped endpoint leaves its
         // image null, and the findEdge call below then throws.
         Set<Edge> edges = Utils.getEdges( graphMap.keySet() );
@@ -224,9 +235,17 @@
              * labelEquals tells us the labels aren't equal, we've also found nonpreservation.
              */
             Edge eImg = v1Img.findEdge( v2Img );
-            // The labeller is applied to the g1 edge first and its image second. labelEquals
-            // receives them in that order.
-            if ( eImg == null || !labelEquals.transform( edgeLabeller.transform( e ), edgeLabeller.transform( eImg ) ) )
+            if ( eImg == null )
+            {
+                return false;
+            }
+            // labelEquals always receives the label of the g1 edge first and that of the g2 edge second. For an
+            // inverse map, e belongs to g2 and its image to g1, so the order is swapped.
+            L eLabel = edgeLabeller.transform( e );
+            L eImgLabel = edgeLabeller.transform( eImg );
+            boolean labelsMatch = mapIsInverse ? labelEquals.transform( eImgLabel, eLabel )
+                                               : labelEquals.transform( eLabel, eImgLabel );
+            if ( !labelsMatch )
             {
                 return false;
             }
@@ -275,9 +294,9 @@
     {
         // Injectivity is tested first so that the inverse map is only built when it is well
         // defined. The inverse pass checks that every edge among the images comes back to an edge
-        // of g1.
+        // of g1, and still hands labelEquals the g1 label first.
         if ( MapUtils.isInjective( graphMap ) && preservesLabelledConnectivity( graphMap, edgeLabeller, labelEquals )
-             && preservesLabelledConnectivity( MapUtils.inverseMap( graphMap ), edgeLabeller, labelEquals ) )
+             && preservesLabelledConnectivity( MapUtils.inverseMap( graphMap ), edgeLabeller, labelEquals, true ) )
         {
             return true;
         } else
